Reading the login-verification response promises that a null result fails as a missing field, but an explicit null is handed to the object reader and fails there on the wrong kind of token. A result that is a string, number or array fails in the same obscure place.

An explicit null should give the same missing-field error as an absent key, also when it follows an earlier result in the same response. Any other non-object value should raise a JsonDataException saying what was found and at which path. Responses with a proper object must read as before.

The contract for a bad response is written next to the end of fromJson: an absent or null result fails through Assertions.missingField, and no AuthVerifySocialLogin is built without it. The absent half holds, because authResult is then still null at the check and control falls through to missingField. The null half does not. Whatever stands under the key goes straight to new ObjectAdapter(adapter, true).fromJson, with nothing looking at the kind of value first.

ObjectAdapter is meant for objects. With buffering switched on, it needs the opening of an object before it can collect anything, so a null token should make it throw from inside the library instead of returning null. The exact exception probably depends on which reader implementation is in use, but in no case does control reach the missingField call. Somebody diagnosing a failed login then sees a complaint about tokens and buffering, when the useful fact is that the server sent no result.

Take the body {"result": null}. Under the present lines the null reaches ObjectAdapter and the failure starts there. Under the new lines skipNullResult peeks, sees NULL, consumes it and returns true; authResult is set to null and the loop goes on. With no further key, the authResult != null check is false and Assertions.missingField reports result. That is the same end as for the body {}, and it is what the comment already promises.

The second case is a value that is neither null nor an object, such as {"result": "ok"}. Treating it as missing would be wrong, since something is there and saying otherwise would mislead. I want it rejected with its own message, so requireObjectResult compares the peeked token with BEGIN_OBJECT and throws a JsonDataException. For this input the text reads "Expected an object for result but found STRING at path", followed by the path the reader reports. Today the same input goes into ObjectAdapter and fails there in terms that need not mention the field.

The obvious alternative is to wrap ObjectAdapter in the library's nullable adapter. It would deal with null in one expression, but it does nothing for strings, numbers or arrays, so a separate check would still be needed. Catching whatever ObjectAdapter throws and translating it is worse: that would also swallow genuine failures raised by AuthResult2Adapter while it parses the fields of a valid object, and report them as a malformed result. Peeking first keeps the two kinds of failure apart, because by the time ObjectAdapter runs the outer shape is already known to be right.

Consuming the null matters as much as detecting it. A peek leaves the reader standing on the value, and the next selectName expects a key or the end of the object. Skipping the nextNull call would replace one confusing failure with another. That is why the null check is a helper that both tests and consumes, with a name that says so, while the object check only looks and leaves the token for ObjectAdapter to open.

Repeated keys need a decision, because a null can now be passed over without an immediate failure. I let the last occurrence win, so that a null replaces an earlier object just as a second object would. A body with an object followed by a null therefore ends in missingField, and a body with a null followed by an object yields that object. Keeping the earlier object would mean quietly ignoring the last thing the server said about a login check, which I do not want here. Resetting authResult explicitly before continuing is what makes this hold.

For callers, the success path is unchanged: an object passes both checks without being consumed and reaches the same ObjectAdapter call. AuthVerifySocialLoginAdapter goes through ResultResponseAdapter2.INSTANCE, and both the field and the method signatures stay as they are. What does differ is the exception for malformed input, so any code that catches a specific type around this read still has to be checked, although relying on the library's internal complaint seems unlikely. Writing needs nothing, since toJson always wraps the result in an object. The comments do need attention: the one before missingField should cover the repeated-key case, and the file's opening description should state what reading accepts.

Tests should pin down five bodies: a valid object, an empty object, an explicit null, an object followed by a null, and a null followed by an object. The empty and null bodies should fail with the same kind of error. One further group should feed a string, a number and an array, and assert that a JsonDataException comes out whose message names result and the token found. It is worth running them against both a streaming reader and a map-backed one, because peek and nextNull are implemented separately in each.

@@ -1,7 +1,9 @@
 /*
  * Converts the login-verification response between JSON and AuthVerifySocialLogin, whose single
  * key result holds an AuthResult2 handled by AuthResult2Adapter. Reading and writing both go
- * through the shared INSTANCE and use the same key.
+ * through the shared INSTANCE and use the same key. Reading accepts only an object under result:
+ * an explicit null counts as a missing field, and any other kind of value is rejected with a
+ * JsonDataException.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -37,6 +40,14 @@
             AuthResult2Adapter adapter = AuthResult2Adapter.INSTANCE;
 
             Adapter stringAdapter = Adapters.StringAdapter;
+
+            if (skipNullResult(jsonReader)) {
+                // A null counts like any other duplicate: it replaces the value read earlier.
+                authResult = null;
+                continue;
+            }
+            requireObjectResult(jsonReader);
+
             // Buffered reading lets AuthResult2Adapter see the complete result object before
             // parsing it.
             authResult = (AuthResult2) new ObjectAdapter(adapter, true).fromJson(jsonReader, customScalarAdapters);
@@ -45,8 +56,8 @@
         if (authResult != null) {
             return new AuthVerifySocialLogin(authResult);
         }
-        // Absent or null result fails through Assertions.missingField; no AuthVerifySocialLogin is
-        // built without it.
+        // An absent result and an explicit null both fail through Assertions.missingField, also
+        // when the null follows an earlier result; no AuthVerifySocialLogin is built without it.
         Assertions.missingField(jsonReader, "result");
         throw null;
     }
@@ -85,4 +96,30 @@
         bufferedValue.getClass();
         CoroutineLauncher2.writeRawJson(jsonWriter, bufferedValue);
     }
+
+    /**
+     * Consumes the value under result if it is an explicit null and tells whether it was one. Any
+     * other value is left unread.
+     */
+    private static boolean skipNullResult(JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        // The null must be consumed, because the next selectName expects a key or the end of the
+        // enclosing object.
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Rejects a value under result that is not an object, naming the token found and its path.
+     * The value itself is left unread for ObjectAdapter.
+     */
+    private static void requireObjectResult(JsonReader jsonReader) throws java.io.IOException {
+        JsonReader.Token token = jsonReader.peek();
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected an object for result but found " + token
+                    + " at path " + jsonReader.getPath());
+        }
+    }
 }
